The mask handling in the deck state class is hard to follow and easy to get wrong. Both the masked constructor and copy test raw numbers such as 1, 2, 4, 0x10 and 0x40. The same "bit set means use the fallback" pattern is repeated inline for every field, and the comments have to say which number belongs to which field. Callers pass masks like 123 and 95, so a mix-up between bits silently changes the wrong field. I want the bit-to-field mapping stated once and the selection rule written once, with identical behaviour for every mask callers pass today.

The class is an immutable snapshot with two ways to build it. One is the masked constructor, which takes a deck, a cached flag, an error and an int mask. The other is the static copy, which takes a source state, four replacement values and a mask. Both encode the same rule: when a field's bit is set in the mask, the argument is ignored and a fallback is used. In the constructor the fallback is the field's default. In copy it is the value already in the source state.

Today that rule is written out separately for every field as a ternary on a bare literal. The constructor has `(mask & 2) != 0 ? null : deck`, `(mask & 0x10) != 0 ? false : isCached` and `(mask & 0x40) != 0 ? null : error`, plus the special case `(mask & 1) != 0` for isLoading. Copy repeats the pattern with 4, 8, 0x10 and 0x20. Nothing ties a number to a field except position and the comments. Because copy only replaces four of the seven fields, its bits do not start at 1. A reader has to know the bits follow declaration order to see why playingFile is 4 and not 1.

This matters because callers build masks by hand. One caller passes 123 to copy and another passes 95, and the comment on copy explains 95 bit by bit. If someone later adds a field, or reads 0x10 as the caching bit rather than the cached bit, nothing catches it. The state simply keeps or replaces the wrong thing.

I will name each bit once, as private constants in declaration order: LOADING_BIT = 1, DECK_BIT = 2, PLAYING_FILE_BIT = 4, CACHING_BIT = 8, CACHED_BIT = 0x10, PROGRESS_TEXT_BIT = 0x20, ERROR_BIT = 0x40. The values are the existing literals, so no caller's mask means anything different. I will also write the selection rule once, as a small private static `select(mask, bit, fallback, argument)` that returns the fallback when the bit is set and the argument otherwise. There are two overloads, one generic over a reference type and one for boolean. The boolean overload avoids boxing, and Java picks it for boolean arguments before it considers the generic one. For a null fallback such as the deck default, only the generic overload applies, and it infers DeckDetail from the other argument.

I considered a single method that takes a mask and returns a whole state, and I considered folding the constructor's defaults into copy by building a default state and copying it. Either would cut more lines. But the constructor and copy have different fallback sources and different sets of meaningful bits. The constructor also has no isLoading argument at all. Merging them would hide those differences rather than state them. The per-field helper keeps each call site a one-line statement of "this bit, this fallback, this argument". That is exactly the information a reader is missing today.

The isLoading case in the constructor shows the helper's value. Today it reads `(mask & 1) != 0`, which looks like a different pattern from the others until you notice the default is true and the implied argument is false. As `select(mask, LOADING_BIT, true, false)`, it reads like its neighbours. The comment can then say directly that the bit picks the default true over an absent false.

For the constructor, take mask 0x53 with any deck, isCached true and error "x". Today: 0x53 & 1 is set, so isLoading is true. 0x53 & 2 is set, so deck is null. 0x53 & 0x10 is set, so isCached is false. 0x53 & 0x40 is set, so error is null. With the helper, each of those bits is tested against the same constant value and the same fallbacks, so the result is the same loading state with no deck, isCached false and no error. Mask 0 gives isLoading false and keeps deck, isCached and error from the arguments, before and after.

For copy, take mask 123 with playingFile "a.mp3". 123 is 0x7B, which is 1, 2, 8, 0x10, 0x20 and 0x40, so bit 4 is clear. Today newPlayingFile becomes "a.mp3", while isCaching, isCached and the progress text come from the source. Under the new lines PLAYING_FILE_BIT is 4, so the same field is replaced and the same three are kept. The caller that passes null for playingFile and progress text with mask 123 still clears the playing file and keeps the text, so the not-null check on the progress text still passes. With mask 95 (0x5F), bit 0x20 is clear, so only the progress text changes. This holds under both versions.

Some edge cases must not move. Copy must still read `state.isLoading` first, call `state.getClass()` and run `Intrinsics.checkNotNullParameter` on the chosen progress text before building the state. So a null text with PROGRESS_TEXT_BIT clear still throws with the same parameter name. In the constructor, PLAYING_FILE_BIT, CACHING_BIT and PROGRESS_TEXT_BIT still have no effect, because playingFile is always null, isCaching false and the text "". I will say so in the comment rather than call `select` with identical fallback and argument. isLoading, deck and error in copy stay taken from the source unconditionally.

Nothing public changes. Both constructors keep their signatures. copy and copy$default keep theirs, and copy$default still forwards to copy. The fields, getters, equals, hashCode and toString are untouched. The Kotlin wrappers and Java callers keep compiling and get the same states. The new constants and helpers are private, so no other file can start depending on them.

Several comments need updating so they stay true. The file header gains a sentence on the shared mask convention. The constructor comment now describes the bits by name. The copy comment names the four guarding constants while keeping the mask 95 explanation. The copy$default doc refers to the named bits.

A test should pin the two documented examples: constructor mask 0x53 and mask 0, and copy with masks 123 and 95, compared with equals against explicitly built seven-argument states. It should also check that copy with PROGRESS_TEXT_BIT clear and a null text still throws. If every bit is exercised once in each direction, a future off-by-one in the constants fails immediately instead of corrupting a screen state.

@@ -2,8 +2,9 @@
  * Immutable snapshot of a deck screen's state: loading flag, deck details, playing file, caching
  * flags, cache progress text and error. New states come from the masked constructor or from copy.
  * copy changes only the playback and caching fields and always keeps loading, deck and error from
- * the source. equals and hashCode cover all seven fields, so snapshots with equal contents compare
- * equal.
+ * the source. Both take a mask with one bit per field in declaration order; a set bit means the
+ * argument is ignored in favour of a fallback. equals and hashCode cover all seven fields, so
+ * snapshots with equal contents compare equal.
  */
 package app.ui.study;
 
@@ -22,14 +23,25 @@
     public final String cacheProgressText;
     public final String error;
 
+    // Mask bits, one per field in declaration order. A set bit selects the fallback: the default
+    // value in the masked constructor, the current value in copy.
+    private static final int LOADING_BIT = 1;
+    private static final int DECK_BIT = 2;
+    private static final int PLAYING_FILE_BIT = 4;
+    private static final int CACHING_BIT = 8;
+    private static final int CACHED_BIT = 0x10;
+    private static final int PROGRESS_TEXT_BIT = 0x20;
+    private static final int ERROR_BIT = 0x40;
+
     // Bits of mask select which arguments fall back to their defaults.
     public DeckViewState(DeckDetail deck, boolean isCached, String error, int mask) {
-        // playingFile is always null here, isCaching is false and cacheProgressText is empty,
-        // while mask bit 1 itself sets isLoading to true. For example, mask 0x53 yields a loading
-        // state with no deck, isCached false and no error. Mask 0 keeps deck, isCached and error
-        // from the arguments, with isLoading false.
-        this((mask & 1) != 0, (mask & 2) != 0 ? null : deck, null, false, (mask & 0x10) != 0 ? false : isCached, "",
-                (mask & 0x40) != 0 ? null : error);
+        // playingFile is always null here, isCaching is false and cacheProgressText is empty, so
+        // PLAYING_FILE_BIT, CACHING_BIT and PROGRESS_TEXT_BIT have no effect. There is no isLoading
+        // argument: LOADING_BIT picks the default true over an absent false. For example, mask 0x53
+        // yields a loading state with no deck, isCached false and no error. Mask 0 keeps deck,
+        // isCached and error from the arguments, with isLoading false.
+        this(select(mask, LOADING_BIT, true, false), select(mask, DECK_BIT, null, deck), null, false,
+                select(mask, CACHED_BIT, false, isCached), "", select(mask, ERROR_BIT, null, error));
     }
 
     /**
@@ -52,18 +64,27 @@
             String cacheProgressText, int mask) {
         boolean isLoading = state.isLoading;
         DeckDetail deck = state.deck;
-        // Bits 4, 8, 0x10 and 0x20 guard the four replaceable fields. Mask 95 sets 4, 8 and 0x10
-        // but not 0x20, so only the progress text changes; the download progress update relies on
-        // this.
-        String newPlayingFile = (mask & 4) != 0 ? state.playingFile : playingFile;
-        boolean newIsCaching = (mask & 8) != 0 ? state.isCaching : isCaching;
-        boolean newIsCached = (mask & 0x10) != 0 ? state.isCached : isCached;
-        String newProgressText = (mask & 0x20) != 0 ? state.cacheProgressText : cacheProgressText;
+        // PLAYING_FILE_BIT (4), CACHING_BIT (8), CACHED_BIT (0x10) and PROGRESS_TEXT_BIT (0x20)
+        // guard the four replaceable fields. Mask 95 sets 4, 8 and 0x10 but not 0x20, so only the
+        // progress text changes; the download progress update relies on this.
+        String newPlayingFile = select(mask, PLAYING_FILE_BIT, state.playingFile, playingFile);
+        boolean newIsCaching = select(mask, CACHING_BIT, state.isCaching, isCaching);
+        boolean newIsCached = select(mask, CACHED_BIT, state.isCached, isCached);
+        String newProgressText = select(mask, PROGRESS_TEXT_BIT, state.cacheProgressText, cacheProgressText);
         String error = state.error;
         state.getClass();
         // A null progress text with bit 0x20 clear throws here, before any state is built.
         Intrinsics.checkNotNullParameter(newProgressText, "cacheProgressText");
         return new DeckViewState(isLoading, deck, newPlayingFile, newIsCaching, newIsCached, newProgressText, error);
+    }
+
+    // Returns fallback when bit is set in mask and argument otherwise.
+    private static <T> T select(int mask, int bit, T fallback, T argument) {
+        return (mask & bit) != 0 ? fallback : argument;
+    }
+
+    private static boolean select(int mask, int bit, boolean fallback, boolean argument) {
+        return (mask & bit) != 0 ? fallback : argument;
     }
 
     public final String getCacheProgressText() {
@@ -129,7 +150,10 @@
         return ComposerHelper.appendAndFinish(sb, this.error, ")");
     }
 
-    /** copy under the name its Java callers use (mask bits as in copy). */
+    /**
+     * copy under the name its Java callers use. Mask bits are as in copy: PLAYING_FILE_BIT,
+     * CACHING_BIT, CACHED_BIT and PROGRESS_TEXT_BIT keep the current value when set.
+     */
     public static DeckViewState copy$default(DeckViewState state, String playingFile, boolean isCaching, boolean isCached,
             String cacheProgressText, int mask) {
         return copy(state, playingFile, isCaching, isCached, cacheProgressText, mask);
